Editing an authentication record demands a phone, address and extra value, although all three are optional when the record is added. A record created without them therefore cannot be edited without inventing strings. Let callers leave them out on edit too, with existing calls unaffected.

`editOld` declares `phone`, `address` and `extra` as `String`, whereas the interface comment says that `addOld` defaults the same three to null. The method's own comment says the parameters are the same as for adding, apart from `amount`, `priority` and `payType`, so the stricter types contradict it. The edge case is a record added without a phone: a Kotlin caller who wants to change only its `memo` holds a null that `editOld` does not accept, and has to substitute something like an empty string.

I make the three parameters `String?` with a null default, which matches what the interface comment says about `addOld`. Defaulting them to an empty string would also let callers omit them, but it would turn "not given" into a real value and still reject a null. `memo` stays a required `String`. I also keep the parameter order, because positional callers depend on it. The consequence is that a caller who omits `phone` or `address` must name `memo`, and I say so in the method comment.

For example, passing `phone = null` does not compile today, and neither does leaving `phone` out. With the new signature both compile and hand null to the method. A call with `phone = "123"` hands over "123" before and after. An explicit empty string also stays an empty string, so callers who send one deliberately are not affected.

`AuthParamsCreator` implements this interface in Java and forwards all eight arguments to a delegate. Nullable types and defaults add no abstract method and leave the parameter types the same for Java, so that class should need no change. Null probably goes through the delegate as it does for `addOld`, but it still has to be checked whether the server reads a missing value on edit as "keep" or "clear". A test should pin down that omitting the three arguments gives the same `Params` as passing null explicitly, and that non-null values still arrive under their keys. The interface comment describes the old difference, so it has to change as well.

@@ -5,8 +5,8 @@
 
 /**
  * Each method describes one request, and ParamName gives the server key for each argument. Amounts
- * are in fen, so 1500 means 15.00 yuan. editOld takes phone, address and extra as non-null
- * strings, while addOld defaults them to null.
+ * are in fen, so 1500 means 15.00 yuan. addOld and editOld both default phone, address and extra
+ * to null, so a record that has none of them can be added and edited without placeholder strings.
  */
 interface AuthParams {
 
@@ -66,15 +66,22 @@
     /**
      * 修改认证信息
      * 同添加,但不需要amount、priority和payType
+     * phone	String		【选填】认证电话 默认为null
+     * address	String		【选填】认证地址 默认为null
+     * memo	String		认证备注
+     * extra	String		【选填】默认为null
+     *
+     * 选填项没有值时传null或省略,不必用空字符串代替
+     * 省略phone或address时,memo需要使用具名参数
      */
     fun editOld(@ParamName(value = "park_code") parkCode: String,
                 @ParamName(value = "username") username: String,
                 @ParamName(value = "vpl_number") vplNumber: List<String>,
                 @ParamName(value = "nesting_info") nestingInfo: Array<NestingInfo2>,
-                @ParamName(value = "phone") phone: String,
-                @ParamName(value = "address") address: String,
+                @ParamName(value = "phone") phone: String? = null,
+                @ParamName(value = "address") address: String? = null,
                 @ParamName(value = "memo") memo: String,
-                @ParamName(value = "extra") extra: String): Params
+                @ParamName(value = "extra") extra: String? = null): Params
 
     /**
      * These are the defaults used when callers omit priority and pay_type in addOld and
